When a playlist that is selected on the edit screen gets updated, for example renamed, it jumps to the end of the selection. Playing or enqueueing the selection then hands the playlists over in the wrong order. An updated playlist should keep its place.

When an event brings a newer version of a set, the row is replaced in place with `adapter.items.set(index, musicSet)`, but the selection is treated differently. `removeIf(musicSet::equals)` drops the old version and `add(musicSet)` puts the new one in. `selectedItems` keeps insertion order, so the added set always lands last. The play and enqueue branch builds its list with `new ArrayList(this.adapter.selectedItems)` and gives that to the `BackgroundTask`. The altered order therefore travels into playback, where the task probably follows the list as it receives it.

Take sets A, B and C selected in that order, and let A be renamed to A2. Today the selection becomes B, C, A2, and that is what play receives. Under the new lines it becomes A2, B, C. If C is the one renamed, both versions give A, B, C2, which is why the fault is easy to miss. With a single selected set there is no difference either.

A linked set offers no way to replace an element at its position, and the old version sits under a hash made from its old name, so a plain `remove` or `contains` with the new set cannot be trusted. I therefore copy the selection to a list, swap the matching element there, then clear the set and fill it again from the list. I keep the same `musicSet.equals` comparison, so what counts as a match does not change. Sorting the selection by row position would also give a stable order, but it would throw away the order in which the user picked the sets. Refilling the existing collection is safer than assigning a new one, since the adapter and its row holders both read `selectedItems`.

If the updated set is not selected, the refill yields the same elements in the same order and does not select it. Should two selected entries both equal the new set, they collapse into one at the earlier position, just as they collapse into one today. The size of the selection is otherwise untouched, so the title needs no refresh. A test should rename the first of three selected sets and check the full order, then update an unselected set and check that the selection is unchanged.

@@ -369,6 +369,20 @@
         }
     }
 
+    /**
+     * Puts an updated set in the place its old version holds in the selection, so that the
+     * selection keeps its order. A set that is not selected stays unselected.
+     */
+    private void replaceSelected(MusicSet musicSet) {
+        PlaylistEditAdapter adapter = this.adapter;
+        // The set is refilled as a whole: the old version hashes under its old name, and adding
+        // the new one alone would move it to the end.
+        List<MusicSet> selection = new ArrayList<MusicSet>(adapter.selectedItems);
+        selection.replaceAll(selected -> musicSet.equals(selected) ? musicSet : selected);
+        adapter.selectedItems.clear();
+        adapter.selectedItems.addAll(selection);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -390,8 +404,8 @@
                 int index = items.indexOf(musicSet);
                 if (index >= 0) {
                     adapter.items.set(index, musicSet);
-                    // A chosen set stays chosen under its new name, which hashes apart from the old.
-                    if (adapter.selectedItems.removeIf(musicSet::equals)) adapter.selectedItems.add(musicSet);
+                    // A chosen set stays chosen, and in the same place, under its new name.
+                    replaceSelected(musicSet);
                     adapter.notifyItemChanged(index);
                 }
             }
